The album paging checks only look at the second page. If paging on replaced the first page's albums or put the new ones in the wrong place, the tests would still pass. They should fail unless the first page stays and the next follows it in order.

The scrolling test ends on a single condition: `shownTexts(rows)` contains "Late Train". That proves something from the second page arrives after the scroll, but not that the list grows. With the lines as they stand, a list showing only "Stone Garden", "Late Train" satisfies the wait, and so does one showing "Stone Garden", "Late Train", "Blue Hours", "Paper Boats". In both cases paging is broken for the user. The presenter test has a matching hole: it checks the first album list's show type, `AlbumList`, but never its titles, so only the second list's contents are pinned.

I keep the wait as it is and follow it with an `assertEquals` on the whole sequence: "Blue Hours", "Paper Boats", "Stone Garden", "Late Train". With that in place, the replaced list and the swapped list both fail, and only the first page followed by the second passes. I could fold the full comparison into the wait, but then a wrong list would simply never meet the condition. A separate assertion states the expected and actual texts, which is far easier to act on. Waiting for "Late Train" is still the right signal, because it is the last row of the second page, so the rows before it should be bound by then.

At presenter level I add the titles of list 0, "Blue Hours" and "Paper Boats", next to the existing check on list 1. This separates the two possible causes. If the presenter delivers the wrong first page, that test fails. If the presenter is right and the fragment drops or misorders rows, only the scrolling test fails.

One assumption needs checking: the exact comparison relies on `shownTexts` returning nothing but album titles once both pages are in, with no footer text or artist line. It also relies on all four rows staying laid out inside the short viewport. Both are probably so, since the rows sit under `scroll_layout`, but a first run has to confirm it.

@@ -77,6 +77,9 @@
         // The album pages use their own pair of show types: AlbumList for the first page and
         // AlbumListLoadMore for the next.
         assertEquals(AirableConstant.MusicServiceShowType.AlbumList, albums.showTypes.get(0));
+        // Each recorded list holds its own page only: the first keeps its albums after loadMore and
+        // the second repeats none of them.
+        assertEquals(Arrays.asList("Blue Hours", "Paper Boats"), albums.titles(0));
         assertEquals(Arrays.asList("Stone Garden", "Late Train"), albums.titles(1));
         assertEquals(AirableConstant.MusicServiceShowType.AlbumListLoadMore, albums.showTypes.get(1));
     }
@@ -97,6 +100,11 @@
         RecyclerView rows = page.findViewById(R.id.music_services_rv);
         // The wait ends once the second page's rows are bound into the list.
         StandinRule.await(() -> AirableServicesTest.shownTexts(rows).contains("Late Train"));
+        // "Late Train" alone would also be there if the second page had replaced the first or gone
+        // in above it, so the whole list is compared: the first page stays and the second follows.
+        assertEquals(
+                Arrays.asList("Blue Hours", "Paper Boats", "Stone Garden", "Late Train"),
+                AirableServicesTest.shownTexts(rows));
     }
 
     /** An album row of the list opens the album, whose "..." menu lists its actions. */
